After a play to a target frame, the billboard does not reliably show a frame requested directly. If `setCents` is called while `PlayToFrame` is still animating, the animation carries on and ends on the old target. If it is called after a play to a lower frame, the higher frame is never reached. Each play also leaves one more end handler behind for the life of the view.

The latest request should always win: a direct frame request or the switch to the static image ends any play in progress, and finished plays leave nothing behind. A wrong price on the billboard is misleading.

`PlayToFrame` changes state on the Lottie view that outlives the play itself. It calls `setMaxFrame` with the target, starts the animation, and registers a new anonymous `Animator.AnimatorListener` whose `onAnimationEnd` snaps to the captured `EndFrameIsCents`. Nothing there ever takes the listener off again or lifts the maximum. `setCents`, on the other hand, finishes with a bare `setFrame(EndFrameIsCents)`, so it inherits whatever the last play left behind.

The first consequence shows up while a play is running. In Lottie, `setFrame` moves the playhead but does not stop the animator. Suppose `PlayToFrame(50)` is under way and `setCents(30)` arrives. Today the view jumps to frame 30, keeps advancing to its maximum of 50, and then the listener calls `setFrame(50)`. The caller asked for 30 last and gets 50. With the new code, `setCents` first stops the play and forgets its target, then sets frame 30, and nothing moves it afterwards.

The second consequence needs no overlap at all. Lottie clamps a requested frame to the current minimum and maximum. After `PlayToFrame(20)` has finished, the maximum is still 20, so `setCents(75)` lands on frame 20. Stopping the animator alone would not cure this, so the maximum has to be lifted as well. With the new code it is raised before `setFrame(75)`, and the view shows frame 75, provided that the composition has that many frames.

The listeners are the third leftover. Three plays register three listeners, and the end of the third play runs all three, calling `setFrame` with each old target before the current one. The last one registered probably has the final word, so this is mostly wasted work, but it grows with every play. I keep one listener per view and let it read the current target from a field, `PlayTarget`. The value -1 means that there is no target, in line with how the file already treats that number.

I considered having the listener remove itself inside `onAnimationEnd`. That would stop the growth for plays that finish, but a play interrupted by another may never reach its own end callback, and its listener would stay. It would also do nothing for `setCents` during a play. A single listener with a shared target covers both cases. I still register it in `PlayToFrame`, with a removal just before, instead of once at construction, because a caller that clears all animator listeners would otherwise lose the snap for good. Registering it before `playAnimation` also means that an end reported immediately is caught.

The cleanup goes into one helper, `ClearPlayback`, because the static image needs it too. Replacing the image while the animator runs leaves a play with a pending snap behind a picture that no longer shows it. The order inside the helper matters: `PlayTarget` is reset before `cancelAnimation`, since some Lottie versions probably report an end as part of a cancel, and that end must not snap to the abandoned frame.

I make the helper do its work only when `PlayTarget` is set. `cancelAnimation` also discards operations that Lottie has queued until the composition loads, so calling it on every `setCents` could drop settings that have nothing to do with a play. Checking `isAnimating` instead would be too narrow: a play requested before loading finishes is only queued and may not count as animating, yet it would still start later. The field covers that case, and a view that has never been played behaves as it does now. The target stays set after a play ends normally, because that is when the leftover maximum still has to be lifted.

For the maximum I pass `Int.MAX_VALUE`, which Lottie should limit to the end of the composition; that is worth confirming against the library version in use. Passing the requested frame instead looks tidier, but a negative frame would then put the maximum below the minimum, which Lottie rejects with an exception, whereas `setFrame` simply clamps it. A later play sets its own maximum, so lifting it does not affect `PlayToFrame`. The speed calculation stays as it is.

A test should pin down the sequences, not single calls. It should check that `setCents(30)` during a play to 50 leaves the view on frame 30 and not animating, and that `setCents(75)` after a finished play to 20 reaches 75. It should also check that a second play started during the first ends on the second target, and that switching to the static image during a play stops the animator. The case with `PlayToFrame(50)` followed by `setCents(30)` before the composition has loaded deserves its own check, since it depends on the queued play being discarded.

@@ -1,6 +1,7 @@
 package com.bp.bpmenz.aasmartfuel.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
@@ -19,14 +20,41 @@
      */
     private var AnimationSet = true
 
+    /**
+     * Target of the latest PlayToFrame call, or -1 when no play has happened since the last
+     * setCents or static image. It stays set after the play ends, because the maximum frame is
+     * still limited to it.
+     */
+    private var PlayTarget = -1
+
+    // Snaps to the exact end frame once the animation finishes; shared by all plays
+    private val SnapListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (PlayTarget != -1) {
+                setFrame(PlayTarget)
+            }
+        }
+    }
+
     init {
         // required to reference the correct assets location
         setImageAssetsFolder("aasf_billboard/images")
         setAnimation("aasf_billboard/data.json")
     }
 
+    /** Stops a running or queued play and lifts the frame limit it has set. */
+    private fun ClearPlayback() {
+        if (PlayTarget != -1) {
+            // Forget the target first, so that an end reported by the cancel does not snap to it
+            PlayTarget = -1
+            cancelAnimation()
+            setMaxFrame(Int.MAX_VALUE)
+        }
+    }
+
     private fun ShowBillboardImage() {
         if (AnimationSet) {
+            ClearPlayback()
             setImageResource(R.drawable.billboard)
             // Replacing the image drops the animation, so the flag must be cleared to force
             // setAnimation on the next frame request.
@@ -44,6 +72,8 @@
                 setAnimation("aasf_billboard/data.json")
                 AnimationSet = true
             }
+            // An earlier play must neither move on from this frame nor limit it
+            ClearPlayback()
             setFrame(EndFrameIsCents)
         }
     }
@@ -58,28 +88,15 @@
             }
             // Play from the current position up to the target frame, faster for larger targets
             setMaxFrame(EndFrameIsCents)
+            PlayTarget = EndFrameIsCents
             // Speed scales with the target, e.g. frame 50 plays at 1.5x and frame 10 at 0.3x; a
             // target of 0 gives speed 0.
             setSpeed((0.03f * EndFrameIsCents))
+
+            // Remove before adding, so that the listener is registered only once
+            removeAnimatorListener(SnapListener)
+            addAnimatorListener(SnapListener)
             playAnimation()
-
-            // Snap to the exact end frame once the animation finishes
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener captures this call's target, so the end frame it snaps to is
-                    // the one requested here.
-                    setFrame(EndFrameIsCents)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
     }
 }
